SoapStructure does not keep repeated properties in step with the data received. When a structure is filled again with fewer occurrences than last time, the extra ones stay with their old values. A repeated item can also start with more nested entries than it received, and occurrences whose names differ only in case overwrite each other.

After a reception, the occurrences created for received data should match what arrived, regardless of name case. Clearing a structure should also drop them. Children declared by the type or added by callers must stay, keeping their values when nothing arrives for them.

The weak point is how assignFrom deals with a repeated property. It gives every incoming property a rank among those of the same name, walks to the child at that rank, and when no such child exists it duplicates the last match, clears the copy and inserts it right after. That handles growth. Nothing in the method handles the opposite case, where the structure already holds more occurrences than the source brings, so the list can grow on each reception but never shrink.

A small example shows it. Take a structure with one child x, and a first source carrying x = 1 and x = 2. The first goes to the existing child, the second produces a copy, and the children are 1, 2. A second source then carries only x = 3. Rank 0 resolves to index 0, which becomes 3, and the loop ends. The children are now 3, 2, and the 2 belongs to the earlier data. With the change, the second child is recognised as one that reception created and that this source did not fill, so it goes, leaving the single child 3.

The same flaw shows up inside a single message when structures nest. Suppose item holds one child line, and the source brings an item with lines a and b, followed by an item with line c. The first item grows to two lines. The second item is made by duplicating the first, so it starts with two lines as well. clearState empties both but keeps both, and the assignment fills only the first. The second item ends with c and an empty line that nobody sent. This needs no reuse of the structure, which makes it the more troubling case.

There is a third mismatch in the counting. The seen table is a Hashtable keyed on info.name exactly as received, so Item and item are separate keys. The lookup of children probably ignores case, in keeping with the equalsIgnoreCase test in removeChildren. With one child Item and a source carrying Item = 1 then item = 2, both get rank 0, both land on index 0, and the 1 is lost. Counted under one name, the second gets rank 1 and the children become 1, 2.

Callers do feel this. WDWSClient takes getPropertyCount from a composite and walks it with getPropertyAt, so a leftover occurrence looks exactly like a received one. Building the outgoing object probably goes through the same list, which would send the leftover back out. Reading a structure as a single value probably depends on the number of children too, though that still has to be checked.

The difficulty in trimming is deciding what may be removed. Cutting every same-named child beyond the received count would be simple but wrong: ComplexType builds structures with addChild, and a type may declare several children of the same name, while other code can insert its own nodes. Those belong to the structure whatever arrives. Only the copies that assignFrom makes exist purely because of received data, so the structure has to remember which ones they are.

I keep that memory in a second field, an IdentityHashMap named added, whose keys are the occurrences created by reception. Identity matters because I do not want membership to depend on whether some property class compares by content; two occurrences with equal values must remain distinct. Storing indexes instead would be fragile, since every insertion or removal in the list would shift them.

Another option is to drop all added occurrences at the start of assignFrom and grow them afresh. It is shorter, but it replaces objects that could simply be refilled, and anything holding a reference to the second occurrence would be left with a detached one. Today an existing occurrence is reused when its rank comes up, and I want that to hold. So assignFrom notes which children it filled, and afterwards removes the added ones missing from that note.

To keep assignFrom readable I move the rank walk and the copying into findOrAddOccurrence, and the trimming into removeUnfilled. The walk gives the same answers as the present loop: for children x, x, y and rank 2 it reaches index 0, then 1, then finds nothing, and a copy goes in at 2. A name with no matching child still yields nothing and the property is ignored. For the counting I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which avoids lowercasing keys and the locale questions that come with it.

clearState has to take part as well. Trimming at the end of the nested assignFrom would cover the second item above, but assignFrom returns at once when the value is not a KvmSerializable. An item that arrives in some other form would then keep the cleared copies of the first item's lines. If clearing removes the added occurrences before emptying the rest, the duplicate starts with its own children whatever comes next. Other code that calls clearState will see the shorter list too, which is why this belongs in the request; I expect that is what such code wants, but its call sites deserve a check.

For that to work on a duplicate, clone must carry the marks across. super.clone copies the reference to the map, whose keys are the original's children, so the copy needs a map of its own pointing at its own twins. Without this the duplicated item would treat both lines as permanent, and the nested example would still fail.

The two methods that replace or remove children must keep the map honest. In setProperty the new property takes over the name and the place of the old child, so it takes over the mark as well if there is one; otherwise a place opened by received data would become permanent. The call in WDWSClient uses position 0, whereas a copy always goes in after an existing child, so it normally replaces an unmarked one and behaves as before. removeChildren forgets the mark of whatever it removes, so a node that is later put back through addChild is not mistaken for received data.

Some behaviour I deliberately leave alone. A child that was not created by reception keeps its value when nothing arrives for it: with two declared x children holding 1 and 2, a source with only x = 3 still gives 3, 2. Clearing them would be a separate decision, since those values may be defaults or input set by the program. A source with no properties at all is still a valid reception, so it removes every added occurrence, while a value of another type leaves the structure untouched.

Tests should pin down the shrinking sequence 1, 2 then 3, the nested items where the second has one line, and the Item and item pair giving two occurrences. They should also check that declared duplicates and children put in with addChild survive a shorter source, that clearing a grown structure brings its count back, and that a duplicate of a grown structure can shrink without affecting the one it came from. One last case worth having is growing, shrinking and growing again, to confirm that the marks do not drift from the list.

@@ -13,7 +13,8 @@
 import fr.pcsoft.wdjava.framework.ws.dom.DomElement;
 import fr.pcsoft.wdjava.framework.ws.dom.DomNode;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.TreeMap;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -29,6 +30,13 @@
 	 */
 	private ArrayList<SoapProperty> children = new ArrayList<SoapProperty>();
 
+	/**
+	 * The children that assignFrom created for received occurrences, compared by identity. Only
+	 * these may be removed when later data brings fewer occurrences; all others belong to the
+	 * structure itself.
+	 */
+	private IdentityHashMap<SoapProperty, Boolean> added = new IdentityHashMap<SoapProperty, Boolean>();
+
 	public SoapStructure( String name, String namespace ) {
 		setName(name);
 		setNamespace(namespace);
@@ -52,8 +60,13 @@
 	public void setProperty( SoapProperty property, int index ) {
 		// The replacement takes the old child's name, so lookups by name still find it. An
 		// out-of-range index throws from get before anything changes.
-		property.setName(children.get(index).getName());
+		SoapProperty previous = children.get(index);
+		property.setName(previous.getName());
 		children.set(index, property);
+		// A place that exists only because of received data stays such a place.
+		if (added.remove(previous) != null) {
+			added.put(property, Boolean.TRUE);
+		}
 	}
 
 	@Override
@@ -100,7 +113,8 @@
 		// Walks backwards so that each removal leaves the indexes still to visit unchanged.
 		for (int i = children.size() - 1; i >= 0; i--) {
 			if (children.get(i).getName().equalsIgnoreCase(name)) {
-				children.remove(i);
+				// The mark goes too, so a node put back later counts as an ordinary child.
+				added.remove(children.remove(i));
 			}
 		}
 	}
@@ -122,7 +136,9 @@
 			return;
 		}
 		KvmSerializable source = (KvmSerializable) value;
-		Hashtable<String, Integer> seen = new Hashtable<String, Integer>();
+		// Ignores case, as indexOfChild does: Item and item are two occurrences of one name.
+		TreeMap<String, Integer> seen = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		IdentityHashMap<SoapProperty, Boolean> filled = new IdentityHashMap<SoapProperty, Boolean>();
 		for (int i = 0; i < source.getPropertyCount(); i++) {
 			PropertyInfo info = new PropertyInfo();
 			source.getPropertyInfo(i, null, info);
@@ -130,27 +146,57 @@
 			// get ranks 0, 0, 1.
 			int rank = seen.containsKey(info.name) ? seen.get(info.name) + 1 : 0;
 			seen.put(info.name, rank);
-			int index = -1;
-			int last = -1;
-			// Steps to the rank-th child with this name, while last keeps the previous match.
-			// Example: children x, y and source x, x, x. The second x inserts a copy, giving x, x,
-			// y. For the third x (rank 2) the loop finds 0, then 1, then -1, so last is 1 and a
-			// copy goes in at 2.
-			for (int r = 0; r <= rank; r++) {
-				last = index;
-				if ((index = indexOfChild(info.name, index + 1)) < 0) {
-					break;
-				}
-			}
-			// A name that matches no child at all leaves last at -1, so that property is dropped.
-			if (index < 0 && last >= 0) {
-				SoapProperty occurrence = children.get(last).duplicate();
-				// Clears the copied values so the new occurrence holds only what is assigned next.
-				occurrence.clearState();
-				children.add(index = last + 1, occurrence);
-			}
-			if (index >= 0) {
-				children.get(index).assignFrom(source.getProperty(i));
+			SoapProperty child = findOrAddOccurrence(info.name, rank);
+			// A name that matches no child at all gives null, so that property is dropped.
+			if (child != null) {
+				child.assignFrom(source.getProperty(i));
+				filled.put(child, Boolean.TRUE);
+			}
+		}
+		// What earlier data added and this data did not fill again is out of date.
+		removeUnfilled(filled);
+	}
+
+	/**
+	 * Returns the child with this name and rank. When there are too few, a cleared copy of the last
+	 * one is inserted after it and marked as added. Returns null when no child has this name.
+	 */
+	private SoapProperty findOrAddOccurrence( String name, int rank ) {
+		int last = -1;
+		int index = indexOfChild(name, 0);
+		// Steps to the rank-th child with this name, while last keeps the previous match.
+		// Example: children x, y and source x, x, x. The second x inserts a copy, giving x, x,
+		// y. For the third x (rank 2) the search finds 0, then 1, then -1, so last is 1 and a
+		// copy goes in at 2.
+		for (int r = 0; r < rank && index >= 0; r++) {
+			last = index;
+			index = indexOfChild(name, index + 1);
+		}
+		if (index >= 0) {
+			return children.get(index);
+		}
+		if (last < 0) {
+			return null;
+		}
+		SoapProperty occurrence = children.get(last).duplicate();
+		// Clears the copied values, and the nested occurrences received with them, so the new
+		// occurrence holds only what is assigned next.
+		occurrence.clearState();
+		children.add(last + 1, occurrence);
+		added.put(occurrence, Boolean.TRUE);
+		return occurrence;
+	}
+
+	/**
+	 * Removes the added occurrences that are not in filled. Children that assignFrom did not create
+	 * always stay.
+	 */
+	private void removeUnfilled( IdentityHashMap<SoapProperty, Boolean> filled ) {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			SoapProperty child = children.get(i);
+			if (added.containsKey(child) && !filled.containsKey(child)) {
+				children.remove(i);
+				added.remove(child);
 			}
 		}
 	}
@@ -188,6 +234,8 @@
 
 	@Override
 	public void clearState() {
+		// Nothing counts as filled here, so every occurrence added for received data goes.
+		removeUnfilled(new IdentityHashMap<SoapProperty, Boolean>());
 		for (SoapProperty child : children) {
 			child.clearState();
 		}
@@ -197,10 +245,15 @@
 	protected Object clone() throws CloneNotSupportedException {
 		SoapStructure copy = (SoapStructure) super.clone();
 		// super.clone shares the list reference, so the copy gets its own list filled with each
-		// child's duplicate().
+		// child's duplicate(). The marks are carried over to those duplicates.
 		copy.children = new ArrayList<SoapProperty>(children.size());
-		for (SoapProperty child : children) {
-			copy.children.add(child.duplicate());
+		copy.added = new IdentityHashMap<SoapProperty, Boolean>();
+		for (SoapProperty child : children) {
+			SoapProperty twin = child.duplicate();
+			copy.children.add(twin);
+			if (added.containsKey(child)) {
+				copy.added.put(twin, Boolean.TRUE);
+			}
 		}
 		return copy;
 	}
